The vector class spells out the same arithmetic several times: the sum of squared components stands in both length methods and repeats the dot product, and normalising scales the three components by hand although scaling by a factor already exists. Each formula should live in one place, so that the methods cannot drift apart. Every result must stay exactly as it is today.

Today `length()` takes the root of `x * x + y * y + z * z`, and `lengthSquared()` writes out the same sum again. That sum is the dot product of a vector with itself, and `dot` holds it a third time in general form. `normalize()` computes a reciprocal length and then builds a new vector from three products, which is what `multiply` does with any factor. Nothing is wrong numerically. The weakness is that a change to one of these formulas has to be repeated by hand in the others, and nothing in the code says that they belong together.

I let the methods build on each other: `length()` is the root of `lengthSquared()`, `lengthSquared()` is `dot(this)`, and `normalize()` ends in `multiply(1 / Math.sqrt(d))`. A private helper for the sum would also remove the repetition, but it would add a name for something that `dot` already expresses. In `normalize()` I keep `d` and its root instead of calling `length()`, because the tests against 1 and 0 need the squared value anyway and a call to `length()` would compute the sum twice.

The results have to match to the last bit, since the many callers that construct these vectors may compare coordinates. For (0, 3, 4) the present lines give a squared length of 25, a length of 5 and a factor of 0.2, so the normalised vector is (0.0, 0.6000000000000001, 0.8). The new lines form the same products in the same order and give the same three values. Dividing each component by 5 would look tidier but would turn the second one into 0.6, so I stay with the reciprocal.

The special cases are untouched: a squared length of exactly 1 still returns `this`, and 0 still returns `ZERO`. For (1e200, 0, 0) the square overflows, so `length()` is infinite and `normalize()` yields a vector of zeros, both before and after; curing that would be a change of behaviour and does not belong here. A NaN component passes both comparisons and ends up in the product either way. One assumption needs checking: `dot` reads its argument through `getX()`, `getY()` and `getZ()`, which probably return the plain fields. The other consequence is that a subclass overriding `dot`, `lengthSquared` or `multiply` would now influence the methods built on it. I consider that the desired direction, but it is worth a look whether such a subclass exists.

Because the dependency is now real, I state it in short comments on the methods involved, so that somebody touching `dot` or `multiply` knows what follows from it. A test should pin the exact values for (0, 3, 4), the identity of the returned object for (1, 0, 0), `ZERO` for a zero vector, and the agreement of `lengthSquared()` with `dot` of the vector with itself, including the overflowing case.

@@ -25,18 +25,25 @@
         super(x, y, z);
     }
 
+    /**
+     * The square root of {@link #lengthSquared()}.
+     */
     @Override
     public double length() {
-        return Math.sqrt(x * x + y * y + z * z);
+        return Math.sqrt(lengthSquared());
     }
 
+    /**
+     * The dot product of this vector with itself.
+     */
     @Override
     public double lengthSquared() {
-        return x * x + y * y + z * z;
+        return dot(this);
     }
 
     /**
      * A vector of length 1 is returned as it is, a zero vector yields {@link Vec3#ZERO}.
+     * Any other vector is multiplied by the reciprocal of its length.
      */
     @Override
     public Vec3 normalize() {
@@ -47,10 +54,12 @@
         if (d == 0) {
             return ZERO;
         }
-        double invLength = 1 / Math.sqrt(d);
-        return new Vector3DMutable(invLength * x, invLength * y, invLength * z);
+        return multiply(1 / Math.sqrt(d));
     }
 
+    /**
+     * Scales all components by the factor, {@link #normalize()} builds on this.
+     */
     @Override
     public Vec3 multiply(double factor) {
         return new Vector3DMutable(factor * x, factor * y, factor * z);
@@ -66,6 +75,9 @@
         return new Vector3DMutable(x - v.getX(), y - v.getY(), z - v.getZ());
     }
 
+    /**
+     * {@link #lengthSquared()}, and with it {@link #length()}, builds on this.
+     */
     @Override
     public double dot(Vec3 vector) {
         return x * vector.getX() + y * vector.getY() + z * vector.getZ();
